Crash reports only carry one custom key per ad unit, holding that unit's show count. A crash report does not show how many ads were shown in total, or which ad unit was shown most recently before the crash. Both are often the first things we want to know. Once many units have been shown, a unit's own key may no longer be kept at all. We want every count update to also record the overall show count and the last unit shown. Code should also be able to read a unit's count and the total without touching the raw map.

Today countAdShow looks up the ad unit in adUnitAdsMap and works out its new count, which is 1 for a first show and the stored Integer plus one otherwise. It passes that count to setCrashlyticsCustomKeys and then stores it back in the map. setCrashlyticsCustomKeys writes one custom key named after the ad unit id. It then overwrites RAM, ROM and FirebaseId. The only show-related data in a crash report is therefore a scattering of per-unit keys. Nothing says how many shows happened altogether, and nothing says which unit was the latest. Its own comment already notes that the number of keys grows with the number of distinct units.

That growth is the real weakness. Crashlytics probably caps the number of custom keys per report. An app with many units could then lose the keys of later units, and those are exactly the ones closest to a crash. A single overwritten key with the total and another with the last unit id always stay at two keys, however many units appear. I add two constants, TotalAdShows and LastAdUnit, in the same style as CUSTOM_KEY_RAM and the others.

The total could be computed by summing adUnitAdsMap on each call, but that walks the whole map on every show. A private running counter is simpler. It is incremented once at the top of countAdShow. Both paths through that method, the increment path and the first-show path, then call setCrashlyticsCustomKeys, so the total is already up to date when the keys are written. It lives exactly as long as the map does, which matches the class's in-memory, per-object counting.

I write the two new keys inside setCrashlyticsCustomKeys, right after the unit's own key and before the RAM and ROM lookups. Everything sits in one try block that swallows any Throwable. A failure in AppUtils or in the Firebase id lookup would otherwise skip whatever follows. Placing the new keys early means they are still set in that case. setCrashlyticsCustomKeys keeps its public signature. If anything calls it directly, it writes the current total without raising it and marks that unit as the last one. That is the honest meaning of a call that is not a counted show. The method comment is updated to say this, and it now lists the new keys among those overwritten on every call.

For reading counts, I add getAdShowCount and getTotalAdShowCount. Today a caller would have to cast the Object from the public raw map and handle null itself. The per-unit getter returns 0 for a unit that was never shown or that holds a stored null. This matches countAdShow, which treats a stored null like a first show and restarts at 1. The public adUnitAdsMap field stays as it is, because other code may rely on it.

Here is an example. Unit "A" is shown twice and then unit "B" once. Today the keys end up as A=2 and B=1, plus RAM, ROM and FirebaseId. With the new lines, the same calls also leave TotalAdShows=3 and LastAdUnit="B". getAdShowCount("A") returns 2, getAdShowCount("C") returns 0, and getTotalAdShowCount() returns 3. The only caller today, in the core analytics code, calls countAdShow(adUnit). That still compiles and still produces the same per-unit key and map values.

Some edge cases remain. countAdShow is not synchronized and neither is the map, so the new counter shares the existing lack of thread safety. It gains no new hazard, and I leave that alone because it is a separate concern. The total is an int, so overflow is not a practical concern for ad shows in one process. If the map holds a null for a unit, the total still counts that show once, while the unit restarts at 1. The total can therefore exceed the sum of the map in that odd case. I think that is correct, since a show did happen.

A test should check three things. It should check that after shows of A, A, B the total reads 3 and the per-unit counts read 2 and 1. It should check that an unknown unit reads 0. It should check that a stored null for a unit leaves that unit at 1 after one more show while the total still rises. With a mocked FirebaseCrashlytics, it should verify TotalAdShows and LastAdUnit are written with 3 and "B" on the last call, even when the memory lookup throws.

@@ -47,6 +47,21 @@
     public final static String CUSTOM_KEY_FIREBASE_ID = "FirebaseId";
 
     /**
+     * 所有广告单元的展示总数
+     */
+    public final static String CUSTOM_KEY_TOTAL_AD_SHOWS = "TotalAdShows";
+
+    /**
+     * 最近一次展示的广告单元 id
+     */
+    public final static String CUSTOM_KEY_LAST_AD_UNIT = "LastAdUnit";
+
+    /**
+     * Total shows across all ad units, counted by countAdShow for as long as this object lives.
+     */
+    private int totalAdShows = 0;
+
+    /**
      * Lazy creation runs under the class lock, and every read inside getInstance happens under
      * that lock too.
      */
@@ -64,12 +79,16 @@
 
     /**
      * Each ad unit id becomes its own custom key, so the number of keys grows with the number of
-     * distinct units shown. The RAM, ROM and FirebaseId keys are overwritten on every call.
+     * distinct units shown. The TotalAdShows, LastAdUnit, RAM, ROM and FirebaseId keys are
+     * overwritten on every call. TotalAdShows holds the running total kept by countAdShow and is
+     * not incremented here; it and LastAdUnit are written first, so they survive a later failure.
      */
     public final void setCrashlyticsCustomKeys(String adUnitId, int count) {
         try {
             AdLogger.logDebug("setCrashlyticsCustomKey adUnitId : " + adUnitId + ", count : " + count);
             crashlytics.setCustomKey(adUnitId, count);
+            crashlytics.setCustomKey(CUSTOM_KEY_TOTAL_AD_SHOWS, totalAdShows);
+            crashlytics.setCustomKey(CUSTOM_KEY_LAST_AD_UNIT, adUnitId);
             crashlytics.setCustomKey(CUSTOM_KEY_RAM, AppUtils.getAppAvailableMemory());
             crashlytics.setCustomKey(CUSTOM_KEY_ROM, AppUtils.getDeviceAvailableStorage());
 
@@ -84,6 +103,8 @@
 
 
     public void countAdShow(@NonNull String adUnitId) {
+        // Every show counts toward the total before any key is written.
+        totalAdShows += 1;
 
         // A unit's first show, or a stored null, starts at 1. Otherwise the stored Integer is
         // incremented: for example, 3 becomes 4, and both Crashlytics and the map receive 4.
@@ -101,4 +122,22 @@
         setCrashlyticsCustomKeys(adUnitId, 1);
         adUnitAdsMap.put(adUnitId, 1);
     }
+
+    /**
+     * 某广告单元的展示次数,未展示过时为 0
+     */
+    public int getAdShowCount(@NonNull String adUnitId) {
+        Object adsCountsObj = adUnitAdsMap.get(adUnitId);
+        if (adsCountsObj == null) {
+            return 0;
+        }
+        return (Integer) adsCountsObj;
+    }
+
+    /**
+     * 所有广告单元的展示总数
+     */
+    public int getTotalAdShowCount() {
+        return totalAdShows;
+    }
 }
